When a homepage module has more than one TEXT_TEXT component, the converted result can pair the title of one component with the body of another. This happens when an earlier component has both texts and a later one has only one: its lone text replaces the title while the earlier body stays, so readers see a heading over unrelated text.

Title and body should always come from the same component. The last component with both texts should win, and single-text components should count only when no component has both. All other modules should convert as they do today.

The conversion walks the components of the module and, for each one of type TEXT_TEXT, calls addTextSingle, which writes straight into a ZalroRexData held in a field. Within a component, the first TEXT_SINGLE collection goes to titleText and every later one goes to bodyText. The done flag that separates the two cases is local to the call, so it starts again at false for each component, while the result carries on from one component to the next.

That combination is the cause. A component with a single text always writes a title and never touches the body, so whatever body an earlier component left behind survives under a new title. Take a module whose first component holds A and B and whose second holds only C. Today A becomes the title, B the body, and then C replaces A, so the outcome is title C with body B. Those two texts were never authored together.

The fix needs a decision about which component supplies the texts, and that decision cannot be made while writing results as the walk goes. So I collect first and map afterwards: a helper returns the TEXT_SINGLE collections of one component in order, the loop in convert keeps the best list so far, and only then are the first and last entries mapped. A list with two or more texts always replaces the current choice, and a list with one text replaces it only if the current choice has fewer than two. For the module above, the list with A and B is chosen, C does not displace it, and the result is title A with body B.

I considered simply resetting bodyText to the placeholder at the start of each component. That would stop the mixing, but the example would then give title C and no real body, throwing away a complete pair in favour of half of one. Keeping the first component that has texts would also be consistent, but it would change modules with two complete components, where the later one wins now. Preferring the last complete pair changes only the mixed case.

The other shapes keep their results. Components with A, B and then C, D give C and D both now and afterwards. A component with A, B and C still gives title A and body C, because the body is taken from the last entry of the list. Two components with one text each still give the later text as title and the placeholder as body. An empty TEXT_TEXT component yields an empty list, which never displaces anything, just as it writes nothing now. A null module still returns a result whose bodyText is the placeholder.

One side effect is that mapCollection is now called at most twice per module, once for the title and once for the body. Today it also runs for texts that are overwritten afterwards, such as B in a component with A, B and C. Those results are discarded, so this is probably harmless, but it still has to be checked that ModuleListMapper does not rely on being called for every text.

With the choice made before any mapping, nothing needs to be shared between methods, so the result becomes a local variable in convert. The warning that one instance must not convert two modules at the same time then no longer describes this class, and the comments that mention the shared result have to change with it. The constructor keeps its single ModuleListMapper parameter, which is what TextTextMapperFactory passes to it.

Tests should pin the mixed case in both orders: a pair followed by a single text must give the pair, and a single text followed by a pair must give the pair too. Beyond that I would cover two complete components, two single-text components with the placeholder body, and the three-text component giving first and last. A stubbed mapper that returns a distinct item per collection is enough to tell them apart.

@@ -1,7 +1,7 @@
 /*
- * Converts a Module into ZalroRexData by walking its TEXT_TEXT components and mapping their
- * TEXT_SINGLE collections through the ModuleListMapper into a title and a body. convert creates
- * the shared result before addTextSingle writes to it.
+ * Converts a Module into ZalroRexData by choosing one of its TEXT_TEXT components and mapping the
+ * first and last TEXT_SINGLE collections of that component through the ModuleListMapper into a
+ * title and a body.
  */
 package app.homepage;
 
@@ -13,17 +13,19 @@
 import com.evtetra.cms.datalayer.content.dto.homepage.Module;
 import app.zalrorex.ZalroRexData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.evtetra.common.helpers.ReferenceCheckerHelper.isNonEmptyCollection;
 import static com.evtetra.common.helpers.ReferenceCheckerHelper.isNotNull;
 import static com.evtetra.common.helpers.ReferenceCheckerHelper.isNull;
 
 /**
- * Maps a TEXT_TEXT module into a ZalroRexData. The result is kept in a field, so one instance must
- * not convert two modules at the same time.
+ * Maps a TEXT_TEXT module into a ZalroRexData. Title and body are never taken from two different
+ * components.
  */
 public class TextTextMapper implements ModuleConverter<Module, ZalroRexData> {
 
-    private ZalroRexData result;
     private ModuleListMapper textMapper;
 
     public TextTextMapper(ModuleListMapper textMapper) {
@@ -31,40 +33,49 @@
     }
 
     /**
-     * A component's first TEXT_SINGLE collection becomes titleText and each later one replaces
-     * bodyText, so collections A, B and C give title A and body C. The flag resets per component,
-     * so a second TEXT_TEXT component overwrites the title.
+     * Returns the component's TEXT_SINGLE collections in their order, or an empty list if it has
+     * none.
      */
-    private void addTextSingle(Component component, Module module) {
+    private static List<Collection> findTexts(Component component) {
+        List<Collection> texts = new ArrayList<>();
+
         if (isNonEmptyCollection(component.getCollection())) {
-            boolean done = false;
-
             for (Collection current : component.getCollection()) {
                 if ("TEXT_SINGLE".equals(current.getComponentType())) {
-                    if (done) {
-                        result.bodyText = textMapper.mapCollection(current, module);
-                    } else {
-                        result.titleText = textMapper.mapCollection(current, module);
-                        done = true;
+                    texts.add(current);
+                }
+            }
+        }
+
+        return texts;
+    }
+
+    @Override
+    public ZalroRexData convert(Module module) {
+        ZalroRexData result = new ZalroRexData();
+        // If the chosen component has fewer than two TEXT_SINGLE collections, bodyText stays this
+        // placeholder instead of null.
+        result.bodyText = new ContentItem("TEXT_SINGLE");
+        List<Collection> chosen = new ArrayList<>();
+
+        if (isNotNull(module) && isNonEmptyCollection(module.getComponents())) {
+            for (Component component : module.getComponents()) {
+                if (!isNull(component) && "TEXT_TEXT".equals(component.getComponentType())) {
+                    List<Collection> texts = findTexts(component);
+                    // The last component wins, but a single text never displaces a full pair.
+                    if (texts.size() > 1 || (!texts.isEmpty() && chosen.size() < 2)) {
+                        chosen = texts;
                     }
                 }
             }
         }
-    }
 
-    @Override
-    public ZalroRexData convert(Module module) {
-        result = new ZalroRexData();
-        // With fewer than two TEXT_SINGLE collections, bodyText stays this placeholder instead of
-        // null.
-        result.bodyText = new ContentItem("TEXT_SINGLE");
-
-        if (isNotNull(module) && isNonEmptyCollection(module.getComponents())) {
-            for (Component component : module.getComponents()) {
-                if (!isNull(component) && "TEXT_TEXT".equals(component.getComponentType())) {
-                    addTextSingle(component, module);
-                }
-            }
+        // Collections A, B and C give title A and body C.
+        if (!chosen.isEmpty()) {
+            result.titleText = textMapper.mapCollection(chosen.get(0), module);
+        }
+        if (chosen.size() > 1) {
+            result.bodyText = textMapper.mapCollection(chosen.get(chosen.size() - 1), module);
         }
 
         return result;
